Adding an external directory only works when the path is typed exactly as the project stores it. A path with a trailing slash or Windows backslashes is handled wrongly. "/p/app/" is rejected as a child of the project instead of being ignored as the project itself. "/data/x/" is rejected as nested inside an existing "/data/x" instead of being reported as already added. A path with backslashes is stored unchanged and does not match files under it. The filesystem root is also never recognised as a parent. Equivalent spellings of a path should be treated as the same directory everywhere.

Right now addExternalDirectory compares the incoming string exactly as the caller passes it. It checks it against the project base path and then against every listed entry. The base comes from getBaseDir().getPath(), which is always "/"-separated with no trailing separator. The external string is used raw: it is tested with equals and startsWith, and then stored as is with add(external). Some callers probably pass a java.io.File path (ext.getPath()), so on Windows the string carries backslashes. Any string that came from a chooser or from typing may also end in a separator.

That raw comparison gives several wrong answers. Take base "/p/app" and external "/p/app/". The equals test fails. Then "/p/app/".startsWith("/p/app/") is true, so the user sees the errDirIsProjectChild dialog for what is really the project itself. The same path without the slash is ignored silently.

With "/data/x" listed, adding "/data/x/" misses contains(). The loop then finds that "/data/x/" starts with "/data/x/" and shows errDirIsChild instead of errDirAlreadyAdded.

On Windows, "C:\data\x" is not recognised as nested with anything "/"-based. It goes into the list with backslashes. isInExternalDirectory then compares VirtualFile paths such as "C:/data/x/a.txt" against it and answers false, at least until ExternalDirUserObject.getChildren rewrites the entry.

The root has its own gap. The boundary is always built as parent + "/". Adding "/" while the base is "/p/app" tests "/p/app".startsWith("//"), which is false. So the root is never reported as a parent of the project or of a listed entry, and an entry of "/" would match only the root itself in isInExternalDirectory.

The fix has two small helpers at the end of the class, and every comparison goes through them. normalizePath turns backslashes into "/" and strips trailing separators. It never strips the last character of the string, and it leaves a drive root such as "C:/" alone, so "/" and "C:/" stay roots. isStrictlyInside(child, parent) replaces the scattered startsWith(x + "/") tests. It appends "/" to the parent only when the parent does not already end with one, and it requires the child to be longer than that prefix. That keeps the existing boundary rule, so "/p/app2" is still not inside "/p/app", and it also makes a root parent work.

I considered a different fix: clean up the string once in the caller before it reaches addExternalDirectory. That would fix only that one entry point, and callers differ. The list itself may already hold older entries with trailing separators or backslashes, because until now the string was stored as given. So normalization has to happen at the comparison points in this class. The incoming path is normalized, and each listed entry is normalized when it is read. The stored list format stays a plain path string, and a "/"-separated path with no trailing slash is already the form getChildren writes. So saved state keeps working and nothing that reads the list needs to change.

Inside addExternalDirectory, the external argument is reassigned to its normalized form at the top, and the base is normalized too. That is harmless for a base that is already clean. The silent return for the base, then the project-child and project-parent dialogs, keep their order and their message keys. Only the predicate changes.

The duplicate check currently calls contains(external). That becomes a loop that compares normalizePath(dir) with external, so a legacy "/data/x/" entry still counts as already added. It stays before the nesting loop, as the existing comment requires. The nesting loop normalizes each entry into dir before using isStrictlyInside in both directions. What finally goes into the list is the normalized string, and the comment saying the string is stored as given has to be corrected.

removeExternalDirectory currently calls remove(extPath) with the VirtualFile path. An entry still stored as "C:\data\x" or "/data/x/" would silently stay in the list. I am changing it to removeIf, comparing the normalized entry with the normalized extPath. target is effectively final, so the lambda is fine. The list is probably an ordinary java.util collection, given that it already supports contains, add, remove and for-each. Unlike remove, removeIf drops every match rather than the first. Duplicates cannot get in through addExternalDirectory, so in practice this only cleans up stray legacy copies. The catch block and the refresh afterwards stay as they are.

isInExternalDirectory keeps its two branches and its log calls. It compares path against normalizePath(entry), either by equals or by isStrictlyInside. I leave the file path itself alone, because a VirtualFile path is already in the canonical form.

Some edge cases. A path made only of separators, such as "//", normalizes to "/". A Windows root typed as "C:\" becomes "C:/" and is kept as a root, so isStrictlyInside("C:/data", "C:/") is true. Whether VirtualFile reports drive roots as "C:/" or "C:" still has to be checked. Either way, equals covers the root itself and the prefix rule covers its children.

The project base cannot be "/" in practice. If it were, "/" + anything is now strictly inside it, which is the sensible answer. The error dialogs and their keys do not change. Only which dialog appears for the mis-spelled inputs changes, and that is the point of the work.

Under the new code, base "/p/app" with input "/p/app/" normalizes to "/p/app", hits the equals test and returns silently with no dialog. With "/data/x" listed, input "/data/x/" becomes "/data/x", the duplicate loop finds it, and errDirAlreadyAdded is shown. Input "C:\data\x" is stored as "C:/data/x", and isInExternalDirectory for "C:/data/x/a.txt" now returns true right away. Input "/" with base "/p/app" now gives errDirIsProjectParent.

Tests should pin down each of these. Adding the base with a trailing slash leaves the list unchanged and shows no dialog. A trailing-slash duplicate triggers the already-added message rather than the child message. A backslash path is stored in "/" form and is immediately recognised by isInExternalDirectory. Removing a directory clears an entry that was seeded with a trailing slash. The existing sibling case must still be accepted: adding the base and then a sibling like "/p/app2" should leave exactly the sibling listed, because isStrictlyInside keeps the "/" boundary.

@@ -4,7 +4,9 @@
  * inside or above the base, not already listed, and not nested with any listed entry. Every
  * rejection except the base itself shows an error dialog. Both add and remove end by refreshing
  * the external-directories node, or the whole tree when that node is not found.
- * isInExternalDirectory tests a file against the list using the same "/" boundary.
+ * isInExternalDirectory tests a file against the list using the same "/" boundary. Paths are
+ * compared in a normalized form (backslashes turned into "/", trailing separators dropped except
+ * for a root), so equivalent spellings of one directory are treated alike everywhere.
  */
 package com.obterio.armory.idea.extdirs;
 
@@ -26,20 +28,23 @@
 
     public static void addExternalDirectory(ArmoryProjectController projectController, String external)
     {
-        String base = projectController.project.getBaseDir().getPath();
+        // Both sides are brought to one form first, so "C:\p\app\", "/p/app/" and "/p/app" are
+        // compared by the directory they name rather than by their spelling.
+        String base = normalizePath(projectController.project.getBaseDir().getPath());
+        external = normalizePath(external);
         // Adding the base itself is ignored silently, with no dialog.
         if(external.equals(base))
         {
             return;
         }
-        // Testing against base + "/" keeps /p/app2 from being taken as inside /p/app; every prefix
-        // test below uses the same boundary.
-        if(external.startsWith(base+"/"))
+        // isStrictlyInside tests against a "/" boundary, which keeps /p/app2 from being taken as
+        // inside /p/app; every nesting test below uses the same helper.
+        if(isStrictlyInside(external, base))
         {
             Messages.showMessageDialog(projectController.project, Messages2.message("dialog.addExtDir.errDirIsProjectChild"),  Messages2.message("dialog.addExtDir.title"), Messages.getErrorIcon());
             return;
         }
-        if(base.startsWith(external+"/"))
+        if(isStrictlyInside(base, external))
         {
             Messages.showMessageDialog(projectController.project, Messages2.message("dialog.addExtDir.errDirIsProjectParent"),  Messages2.message("dialog.addExtDir.title"), Messages.getErrorIcon());
             return;
@@ -47,22 +52,34 @@
 
 
         // Exact duplicates are caught here, because the loop below matches only strict nesting.
-        if(projectController.projectState.externalDirectories.contains(external))
+        // Listed entries are compared in normalized form too, so one saved with a trailing "/" or
+        // with backslashes still counts as the same directory.
+        boolean alreadyAdded = false;
+        for(String dir: projectController.projectState.externalDirectories)
+        {
+            if(normalizePath(dir).equals(external))
+            {
+                alreadyAdded = true;
+                break;
+            }
+        }
+        if(alreadyAdded)
         {
             Messages.showMessageDialog(projectController.project, Messages2.message("dialog.addExtDir.errDirAlreadyAdded"),  Messages2.message("dialog.addExtDir.title"), Messages.getErrorIcon());
             return;
         }
         // For example, with /data/x listed, adding /data/x/y fails as a child and adding /data
         // fails as a parent.
-        for(String dir: projectController.projectState.externalDirectories)
-        {
-            if(external.startsWith(dir+"/"))
+        for(String entry: projectController.projectState.externalDirectories)
+        {
+            String dir = normalizePath(entry);
+            if(isStrictlyInside(external, dir))
             {
                 Messages.showMessageDialog(projectController.project, Messages2.message("dialog.addExtDir.errDirIsChild"),  Messages2.message("dialog.addExtDir.title"), Messages.getErrorIcon());
                 return;
 
             }
-            else if(dir.startsWith(external+"/"))
+            else if(isStrictlyInside(dir, external))
             {
                 Messages.showMessageDialog(projectController.project, Messages2.message("dialog.addExtDir.errDirIsParent"),  Messages2.message("dialog.addExtDir.title"), Messages.getErrorIcon());
                 return;
@@ -70,8 +87,8 @@
             }
 
         }
-        // The string is stored as given; ExternalDirUserObject.getChildren later rewrites it to
-        // the VirtualFile path.
+        // The normalized string is stored; ExternalDirUserObject.getChildren later rewrites it to
+        // the VirtualFile path, which for an ordinary directory it should already match.
         projectController.projectState.externalDirectories.add(external);
         refreshTree(projectController);
 
@@ -88,9 +105,10 @@
             }
             PsiDirectory psiDirectory = ((PsiDirectoryNode) userObject).getValue();
             String extPath = psiDirectory.getVirtualFile().getPath();
-            // Removal matches by the directory's VirtualFile path, which is the form getChildren
-            // leaves entries in.
-            projectController.projectState.externalDirectories.remove(extPath);
+            // Removal matches by the directory's VirtualFile path. Entries are compared in
+            // normalized form, so one not yet rewritten by getChildren is removed as well.
+            String target = normalizePath(extPath);
+            projectController.projectState.externalDirectories.removeIf(dir -> target.equals(normalizePath(dir)));
         }
         catch(Exception ex)
         {
@@ -138,16 +156,17 @@
             return false;
         }
 
-        for(String dir: projectController.projectState.externalDirectories)
+        for(String entry: projectController.projectState.externalDirectories)
         {
            // A path that equals a listed entry, or lies below it past a "/" boundary, counts as
-           // external.
+           // external. The entry is normalized first, so older spellings still match.
+           String dir = normalizePath(entry);
            if(path.equals(dir))
            {
                ArmoryLog.log("111111111111111111");
                return true;
            }
-           else if(path.startsWith(dir + "/"))
+           else if(isStrictlyInside(path, dir))
            {
                ArmoryLog.log("2222222222222222");
                return true;
@@ -155,4 +174,28 @@
         }
         return false;
     }
+
+    /**
+     * Brings a directory path to the form the list keeps: backslashes become "/" and trailing
+     * separators are dropped, except that a root such as "/" or "C:/" stays as it is.
+     */
+    static String normalizePath(String path)
+    {
+        String result = path.replace('\\', '/');
+        while(result.length() > 1 && result.endsWith("/") && !result.endsWith(":/"))
+        {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * True when child lies strictly below parent, using "/" as the boundary. A root parent
+     * already ends with "/", so no second separator is appended to it.
+     */
+    static boolean isStrictlyInside(String child, String parent)
+    {
+        String prefix = parent.endsWith("/") ? parent : parent + "/";
+        return child.length() > prefix.length() && child.startsWith(prefix);
+    }
 }
